The note detail page forgets any newer note it has received once it is recreated. If the note is edited or refreshed and the screen is then rotated, or the process is killed and restored, the page can show the older copy it was opened with. An initial load with a valid subject never asks the server, so the old text stays until a manual refresh. The page should come back with the most recent note it received. A refresh that returns nothing should also keep that note, not bring back the older one.

The page has two sources of newer text: the presenter's callback, which delivers a fetched note, and the EventBus handler, which receives a posted one. Neither outlives the fragment instance. The handler assigns the posted note to the note field and swaps the card, and the callback only passes the fetched note into the list. What does survive recreation is the arguments bundle, and that carries the "note" string the page was opened with. After recreation the injector parses that string again, so the page starts from the oldest copy.

The initial load makes this visible. With refreshType 0 and a note whose subject is valid, onLazyLoadData goes straight to processDataList with the note field and never reaches the network. That shortcut is sensible when the page opens, because the caller has just supplied the note. After recreation it presents a stale note as a successful result, and nothing in that branch corrects it.

Take a note injected with the text "A" and a valid subject. The user edits it, a NoteInfo with the text "B" is posted, and the card shows "B". The user then rotates the device. Today the field is filled from the arguments again, the first load takes the shortcut, and the page shows "A". The user would reasonably think the edit was lost. With the newer note saved and restored, the same first load hands on "B".

A fetched note has the same problem within a single instance. Suppose the injected note has blank text and a first request delivers a note with the text "B". A later refresh then calls back with hasData false and data null. The present code falls back to the injected note, so the list holds the blank one, and onLine is false because note.note is blank. With the most recent note as the fallback, the list holds "B" and onLine is true. I treat this as part of the same job, since both cases replace newer text with older text.

I want one private, nullable property for the last note received, whether fetched or posted. Null means the page has only what it was given, and a small helper falls back to the note field in that case. Because of the null, a page that has received nothing behaves exactly as it does now, and there is nothing to save for it.

The obvious shortcut is to write the restored note into the note field itself. I decide against that because the field does more than hold text. Its type, program_id, stage_id and live_id go into the request, and its type decides whether the edit icon appears. A posted or fetched note may not fill in all of these, which would have to be checked. If it does not, overwriting the field on restore could cost a recreated page its icon or send the wrong ids. With a separate property, the injected note goes on steering those and the newer one supplies the content.

Another option is to write the newer note back into the arguments under the same "note" key. It is less code, but it mutates a bundle that newInstance takes from its caller, and it runs into the same type and id concern on the next injection. The saved instance state is the platform's place for what a screen has learned since it was opened, so I use onSaveInstanceState and read the value back in onCreate.

The saved form is a string from ARouter's SerializationService. The page's own note already arrives as a string that the ARouter injector parses, so this adds no second JSON mechanism and makes no assumption about NoteInfo being parcelable. The service can be absent, and the existing comment on the field allows for that. I therefore treat it as nullable: with no service nothing is saved, and the page starts from the injected note as it does today. It is worth checking that the configured service writes every field the page needs, not only that it reads them.

Restoring in onCreate puts the value in place before there is a view to load into. It also means I do not depend on when setupFragmentComponent runs relative to onCreate: injection writes the note field, restoration writes the new property, and neither can overwrite the other. The service is looked up only when a saved string exists or there is a note to save, so an ordinary first opening does no extra work in onCreate.

In the request callback the order matters. I read the most recent known note first and only then remember the incoming data. The onLine rule asks whether the page already had text, and it should keep asking about the state before the response. On a first fetch the known note is simply the injected one, so the result matches the present one: hasData decides when its text is blank, and otherwise the value is true. Null data never clears the remembered note.

That rule has one consequence I accept. If the last received note is blank while the injected one has text, the rule now looks at the blank one, so hasData decides. For posted notes this is already the case, because the handler overwrites the field. For fetched notes it is new, but consistent: if the latest version of a note is empty, the page should not claim to have text on the strength of an older copy.

The shortcut condition in onLazyLoadData stays on the note field. An injected note with an invalid subject still goes through the base class to the server after recreation, which is the better source when it answers; when it returns nothing, the fallback is now the remembered note. Only the note passed along in the direct branch changes. The edit icon's click handler needs the same fallback, because before any card exists it would otherwise open the editor with the older text. Once a card is present, that card still wins.

Callers see no change in how the page is opened. NoteDetailFragment.newInstance(bundleOf("note" to json)) is already used from a test, and it keeps its signature and its meaning, because a fragment without saved state has nothing to restore. The posted note still replaces the note field as well, so later requests go on using its ids within the same instance. The comments that describe the fallback and the next load as using the injected note or the field have to be brought in line.

A test should open the page with "A" and a valid subject, post "B", recreate the fragment and expect "B" on the card. A second should do the same with a note delivered by a refresh. A third should have a refresh return null after a successful fetch and expect the fetched note to stay, with onLine true when it has text. A recreation with nothing received should still show the injected note, and a type 1 page should keep its edit icon after recreation even when the posted note carries a different type.

@@ -1,10 +1,14 @@
 /*
- * Shows one course note as a single-card list. On the first lazy load, the injected note is
- * rendered directly unless it reports an invalid subject. Otherwise the presenter fetches the note
- * by type, program, stage and live ids, and the injected note is used if nothing comes back. A
- * NoteInfo posted on the EventBus replaces both the field and the shown card. For type 1 notes,
- * the title bar gets an edit icon that opens the editor with whichever note is currently
- * displayed.
+ * Shows one course note as a single-card list. On the first lazy load, the most recent known note
+ * is rendered directly unless the note field reports an invalid subject. Otherwise the presenter
+ * fetches the note by type, program, stage and live ids, and the most recent known note is used if
+ * nothing comes back. A NoteInfo posted on the EventBus replaces both the field and the shown card.
+ * For type 1 notes, the title bar gets an edit icon that opens the editor with whichever note is
+ * currently displayed.
+ *
+ * The most recent known note is the last one fetched or posted, or the injected note until there
+ * is one. It goes into the saved instance state, so a recreated page does not fall back to the
+ * older copy in its arguments.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.service.SerializationService
+import com.alibaba.android.arouter.launcher.ARouter
 import com.talrira.commonres.HttpRequestType
 import com.talrira.commonres.ui.BaseSmartListFragment
 import com.talrira.commonsdk.extend.injectFragment
@@ -44,23 +50,61 @@
     @JvmField
     var note: NoteInfo = NoteInfo()
 
+    /**
+     * The last note fetched from the server or posted on the EventBus, or null while the page has
+     * only the injected one. Kept apart from the note field, because after a recreation the ids
+     * and type of the injected note still steer the request and the edit icon.
+     */
+    private var latestNote: NoteInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestNote = savedInstanceState?.getString(STATE_LATEST_NOTE)?.let { json ->
+            serializationService()?.parseObject<NoteInfo>(json, NoteInfo::class.java)
+        }
+    }
+
+    /**
+     * Saves only a note the page has received itself; the injected one is in the arguments anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val latest = latestNote ?: return
+        val json = serializationService()?.object2Json(latest) ?: return
+        outState.putString(STATE_LATEST_NOTE, json)
+    }
+
+    /**
+     * Null when the app provides no serialization service; the page then starts from the injected
+     * note after a recreation.
+     */
+    private fun serializationService(): SerializationService? {
+        return ARouter.getInstance().navigation(SerializationService::class.java)
+    }
+
+    private fun mostRecentNote(): NoteInfo {
+        return latestNote ?: note
+    }
+
     override fun assembleCardListWithData(list: List<NoteInfo>) {
         cardList.addAll(list)
     }
 
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
-        // The list handed on always holds exactly one note: the fetched one, or the injected note
-        // when data is null.
+        // The list handed on always holds exactly one note: the fetched one, or the most recent
+        // known note when data is null.
         mPresenter?.getNoteDetail(note.type, note.program_id, note.stage_id, note.live_id) { hasData, data ->
-            val noteDetail: MutableList<NoteInfo> = if (data != null) {
-                mutableListOf(data)
-            } else {
-                mutableListOf(note)
+            // Read before data is remembered, so this is what the page had until now.
+            val known = mostRecentNote()
+            if (data != null) {
+                latestNote = data
             }
-
-            // A note that already has text counts as having data whatever the request reported;
-            // for example, hasData=false with a non-blank note.note still gives onLine=true.
-            val onLine = if (note.note.isNullOrBlank()) {
+            val noteDetail: MutableList<NoteInfo> = mutableListOf(data ?: known)
+
+            // A known note that already has text counts as having data whatever the request
+            // reported; for example, hasData=false with a non-blank known.note still gives
+            // onLine=true.
+            val onLine = if (known.note.isNullOrBlank()) {
                 hasData
             } else {
                 true
@@ -79,8 +123,8 @@
             // 添加编辑图标
             mTitleBar?.setRightImgRes(R.drawable.icon_note_edit)
             mTitleBar?.rightImg?.setOnThrottleClickListener {
-                // the note the page shows (fetched from the server), else the one it was given
-                val shown = cardList.firstOrNull() as? NoteInfo ?: note
+                // the note the page shows, else the most recent one it knows
+                val shown = cardList.firstOrNull() as? NoteInfo ?: mostRecentNote()
                 ArouterUtils.startEditNote(
                     context, shown.program_id,
                     shown.live_subject, shown.note
@@ -91,13 +135,14 @@
     }
 
     /**
-     * Runs on the main thread because it touches cardList and the adapter. The field is always
-     * updated, but the cards are swapped only after the UI has rendered successfully; before that,
-     * the next load picks up the new note from the field.
+     * Runs on the main thread because it touches cardList and the adapter. The note field and the
+     * most recent known note are always updated, but the cards are swapped only after the UI has
+     * rendered successfully; before that, the next load picks up the new note from them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLiveNoteUpdate(evt: NoteInfo) {
         this.note = evt
+        latestNote = evt
         if (isUiHasSuccRendered()) {
             cardList.clear()
             cardList.add(evt)
@@ -106,11 +151,12 @@
     }
 
     override fun onLazyLoadData(refreshType: Int) {
-        // refreshType 0 with a valid subject skips the network entirely and shows the injected
-        // note as a successful initial list; any other refresh type goes through the base class
-        // and so through fetchDataWithCusPresenter.
+        // refreshType 0 with a valid subject skips the network entirely and shows the most recent
+        // known note as a successful initial list. After a recreation that is the restored note,
+        // since no request would follow to replace the older injected one. Any other refresh type
+        // goes through the base class and so through fetchDataWithCusPresenter.
         if (refreshType == 0 && !note.getInvalidSubject()) {
-            processDataList(HttpRequestType.LIST_INIT, true, mutableListOf(note))
+            processDataList(HttpRequestType.LIST_INIT, true, mutableListOf(mostRecentNote()))
         } else {
             super.onLazyLoadData(refreshType)
         }
@@ -143,6 +189,11 @@
     companion object {
 
         /**
+         * Saved instance state key of the last received note, stored as a serialized string.
+         */
+        private const val STATE_LATEST_NOTE = "latest_note"
+
+        /**
          * The bundle should carry the "note" string that the ARouter injector parses into the note
          * field.
          */
